The launch test only checks that a first launch leaves exactly one installation row on the stub server. Nothing checks what happens when the splash screen opens again in the same process, for example after the user backs out and reopens the app. A second registration would create a duplicate installation and go unnoticed. Add a case where the splash opens twice and the installation count stays at one.

The single test opens `SplashActivity` and waits until the splash has started its next activity. It then waits for a `GetApplicationById` request on `/mario/graphql` and for `server.table("installations").size() == 1`, and walks on through the tutorial to the main screen. The one-row check is only a wait condition reached during a single launch. If the splash, rather than the application start, registered the installation, or registered it again whenever it opened, no test would catch it. Reopening the app without killing the process is common, so a second launch is the case to pin down.

I want a separate test method rather than more steps in the existing one. The existing test is about the path to the main screen and the sign-in workflow. A repeat launch is a different concern, and I want it to fail on its own with a clear name.

The new test reuses the helpers the file already calls in the same way: `launch`, `AppTestSupport.waitFor`, `shadowOf(...).peekNextStartedActivity()` and `server.table("installations")`. It launches the splash and waits for the hand-off. It then waits for the row count to reach 1, so the first registration has really landed before anything else happens. Then it launches the splash a second time and waits for that splash's own hand-off, which gives any start-up calls from the second launch time to run. Only after that does it assert the count.

That last check is a plain assertion, not a `waitFor`. Waiting for "size == 1" would pass at once, because the table already holds one row, so it would prove nothing. `assertEquals(1, ...)` after the second hand-off states the expectation directly, and a failure shows the actual count. It needs a new static import of `org.junit.Assert.assertEquals` beside the existing `assertNotNull` and `assertTrue` imports.

Edge cases:
- I do not assert which activity the second splash opens. After the first launch the app may skip the tutorial, and that behaviour belongs to a different test. Checking only that something was started keeps the new case from depending on it.
- Registration probably happens in the application's start, which runs once per test under Robolectric. In that case the new test guards against the splash ever taking over registration, rather than against the application starting twice.
- `setUp` gives each test a fresh stub server, so the first test's row does not carry over.

With the current code, a duplicate registration on the second launch would leave the table at size 2 and nothing would fail. With the new case, the same situation fails with "expected:<1> but was:<2>". A correct app keeps the size at 1 and the test passes. The existing test stays exactly as it is.

@@ -23,6 +23,7 @@
 import static com.jalrilio.customers.pentair.scanandservice.AppTestSupport.click;
 import static com.jalrilio.customers.pentair.scanandservice.AppTestSupport.launch;
 import static com.jalrilio.customers.pentair.scanandservice.AppTestSupport.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,20 @@
         UserWorkflowActivity workflow = next(main, UserWorkflowActivity.class);
         assertNotNull(workflow.getSupportFragmentManager().findFragmentByTag(WelcomeFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void openingTheSplashAgainDoesNotRegisterAnotherInstallation() {
+        SplashActivity first = launch(SplashActivity.class);
+        AppTestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The first launch registers this device's installation once.
+        AppTestSupport.waitFor(() -> server.table("installations").size() == 1);
+
+        // Opening the splash again in the same process, as after backing out of the app, must
+        // reuse the installation rather than register a second one.
+        SplashActivity second = launch(SplashActivity.class);
+        // Waiting for the second splash to hand off gives any start-up calls it makes time to run
+        // before the server is checked.
+        AppTestSupport.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(1, server.table("installations").size());
+    }
 }
